Every zman line always shows seconds, such as "18:05:00" or "6:05:00 PM". For a prayer-times list that is mostly noise, and the seconds are not meaningful anyway. Screens that build these entries should be able to show times without seconds, while today's output stays the default.

Today formatTime chooses between two shared formatters, TIME_FORMAT_24H_HE with "H:mm:ss" and TIME_FORMAT_12H with "h:mm:ss a". Which one it uses depends only on the boolean passed in. Nothing on the object affects precision, so toString and formatLine, which the reminder spinner shows, always include seconds. A caller that wants a shorter line has to cut up the string itself. That breaks easily because the 12-hour form ends in the AM/PM marker.

I am adding a public showSeconds field that defaults to true. It sits next to the other per-entry display settings such as timeZone and the two language flags. I considered a constructor parameter or an extra argument on formatTime. Either one would change signatures that callers already use: entries are built with the two-argument constructor and then configured field by field, which is how timeZone is set. A field keeps every existing call compiling and producing the same text. Two more static formatters, "H:mm" and "h:mm a", sit beside the existing ones. formatTime already resets the zone on whichever formatter it picks, so those reach the correct zone through the same path. The comment that talks about "both formatters" now has to cover all four.

copy() says it copies every field, and the fragment pushes copies of a template item into its list. copy() therefore has to carry showSeconds across too. Otherwise a template set to hide seconds would produce copies that show them. The null-time case still returns "" before any formatter is chosen.

Take a time of 18:05:00 in the entry's zone. Passing true gives "18:05:00" and passing false gives "6:05:00 PM", both before and after this change, as long as showSeconds stays true. With showSeconds set to false, the same calls give "18:05" and "6:05 PM". A test should check both formats with the flag on and off, check that a fresh instance keeps the seconds, and check that copy() preserves a false value.

@@ -23,13 +23,17 @@
 	public boolean hebrewNames;
 	// The zone the time is shown in; null shows it in the device's zone.
 	public TimeZone timeZone;
+	// Whether the time shows seconds; false drops them, e.g. "18:05" instead of "18:05:00".
+	public boolean showSeconds = true;
 
 	/**
-	 * Both formatters are static and shared; formatTime resets the zone on each call before
+	 * All formatters are static and shared; formatTime resets the zone on each call before
 	 * formatting.
 	 */
 	private static final SimpleDateFormat TIME_FORMAT_12H = new SimpleDateFormat("h:mm:ss a", Locale.US);
 	private static final SimpleDateFormat TIME_FORMAT_24H_HE = new SimpleDateFormat("H:mm:ss", new Locale("he"));
+	private static final SimpleDateFormat TIME_FORMAT_12H_NO_SEC = new SimpleDateFormat("h:mm a", Locale.US);
+	private static final SimpleDateFormat TIME_FORMAT_24H_HE_NO_SEC = new SimpleDateFormat("H:mm", new Locale("he"));
 
 	public ZmanimTime(boolean hebrewFormat, boolean hebrewNames)
 	{
@@ -49,6 +53,7 @@
 		zt.time = time;
 		zt.description = description;
 		zt.timeZone = timeZone;
+		zt.showSeconds = showSeconds;
 		return zt;
 	}
 
@@ -68,8 +73,13 @@
 	{
 		if (time == null)
 			return "";
-		// Example: true gives "18:05:00" and false gives "6:05:00 PM".
-		SimpleDateFormat format = hebrewFormat ? TIME_FORMAT_24H_HE : TIME_FORMAT_12H;
+		// Example: true gives "18:05:00" and false gives "6:05:00 PM";
+		// with showSeconds false they give "18:05" and "6:05 PM".
+		SimpleDateFormat format;
+		if (showSeconds)
+			format = hebrewFormat ? TIME_FORMAT_24H_HE : TIME_FORMAT_12H;
+		else
+			format = hebrewFormat ? TIME_FORMAT_24H_HE_NO_SEC : TIME_FORMAT_12H_NO_SEC;
 		format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
 		return format.format(time);
 	}
